The shop-detail tracking helper repeats the same NullPointerException handling in all four of its tracking methods, and both search methods wrap it around a nested chain of scope functions that hides a simple sequence: build the event, add one detail, send it. The rule that a broken event is printed and dropped should be stated in one place, and the search methods should read in the order they work. This matters because a copied rule can drift when a method is added or altered. Callers must notice nothing: same signatures, same events, same dropped events, same printed stack traces.

The rule this class enforces is that a NullPointerException raised while tracking must not reach the screen that triggered it. Today that rule is written out four times: menuSectionClick, menuSectionSearch, productSearchFailed and productSearchSuccess each have their own try, their own catch of NullPointerException and their own e.printStackTrace(). The four copies agree, so nothing is wrong at runtime. The weakness is that nothing keeps them in agreement.

The two menu methods show the cost most clearly. Each does one thing, a single call on ShopDetailTrackingHandler, and spends the rest of its body on the catch. A fifth tracking method would need the same lines copied again, and forgetting them would let a NullPointerException escape from a tracking call.

The search methods have a second problem on top of the first. Inside the try, the result of getSearchTrackEvent goes through apply, where one more field is set, and then through run, where the handler receives the event as this. That is three steps in sequence, but the reader has to track two changes of receiver to see it. The present comments give this away, because they explain what apply discards and what run hands over instead of explaining the tracking.

I want one private function that owns the catch and takes the tracking work as a lambda. I call it trackOrDrop, because that is the contract: the work either completes or the event is dropped with its stack trace printed. It belongs in the companion object, since the static search methods live there and the instance methods of the enclosing class can call a private companion member directly.

I make it inline. The lambda is called exactly once and never stored, so inlining costs nothing and avoids a function object per call. It also means that a printed stack trace gets no extra frames for a wrapper function or a lambda class between the tracking method and the failing call. Since the printed trace is the only sign of a dropped event, I want it to stay as direct as it is now.

The caught type stays exactly NullPointerException. It would be tempting to widen it to Exception while the handling is in one place, or to switch to runCatching, but runCatching catches every Throwable. Either choice would silence failures that reach the caller today, such as an IllegalStateException from the handler. That is a change of behaviour, not a refactor, so trackOrDrop catches only what the four copies catch.

For the search methods I hold the event in a local value. productSearchFailed then calls addProductsSuggested on that value and passes the same value to the handler. This is equivalent to the present chain, because apply ignores what its block evaluates to and returns its receiver. If addProductsSuggested returns something, it is ignored before and after, and the handler gets the object that getSearchTrackEvent returned.

I considered going further and merging both search methods into one private function with a lambda for the outcome-specific field and another for the handler call. It would take the seven shared arguments plus two lambdas, and each public method would still have to pass all of them on. That hides the two lines that distinguish a failed search from a successful one without saving much, so I keep the two calls to getSearchTrackEvent.

In productSearchSuccess the optional field becomes a plain null check on sortingSelected. Because it is a function parameter, the compiler treats it as a non-null String inside the if, also within the inlined lambda. With sortingSelected null, the present code skips the safe call's let block and sends the event without a sorting. The new code skips the if body and sends the same event. With a value such as "price", both versions pass "price" to getProductSortingSelected and add the result before sending.

For a failed search, take a productsSuggested list of null, one menu item and null. The present lines filter it to a list of that one item, convert it, add the result and call productSearchFailed on the handler. The new lines run the same expression in the same order. A list holding only nulls is converted as an empty list in both versions, so I keep the comment that says so and drop only the part about apply.

The other case worth tracing is a shop whose id is null. As the comment on the event builder says, shop.id!! then throws. At present the exception is caught in the search method, the trace is printed, and the handler is never called. With trackOrDrop, the call to getSearchTrackEvent sits inside the lambda, so the same exception meets the same catch before either the extra field or the handler is reached. Building the event outside the lambda would break this, which is why the whole body goes inside.

Callers are unaffected. A Java wrapper calls both search methods statically and the two menu methods on an instance, and all four keep their names, parameters, order and absence of a result. The last expression in each lambda is a handler call, and since the lambda is declared to return Unit, whatever the handler returns is ignored, as it is now.

Two comments need attention. The one on the event builder credits the calling method's catch with dropping the event, which stops being accurate once that method contains no catch, so it should name trackOrDrop. The opening comment of the file still describes the outcome correctly, but it is the natural place to say that all four methods share a single catch, so that someone adding a method knows what to use.

Tests should pin down the contract rather than the helper. A search with a null shop id should return normally and send nothing to the handler, for both outcomes. A null sortingSelected should still send an event, and a suggestion list with null entries should send only the real items. An exception of another type thrown by the handler should still reach the caller, which guards against someone widening the catch later. How easily the handler can be replaced in a test still has to be checked, since it is called by name and not passed in.

@@ -4,8 +4,9 @@
  * clicks and search taps straight through. The static companion methods first build a SearchEvent
  * with getSearchTrackEvent from the fields both search outcomes share. A failed search then adds
  * the suggested products, and a successful one adds the selected sorting, before the event goes to
- * the handler. When building or sending throws NullPointerException, for example for a shop
- * without an id, only the stack trace is printed and that event is dropped.
+ * the handler. All four methods run inside trackOrDrop, which holds the only catch: when building
+ * or sending throws NullPointerException, for example for a shop without an id, only the stack
+ * trace is printed and that event is dropped.
  */
 package com.renretix.shopdetail
 
@@ -27,27 +28,37 @@
      * is printed and not rethrown.
      */
     fun menuSectionClick(navigationSection: NavigationSection, menuSectionClicked: Boolean) {
-        try {
+        trackOrDrop {
             ShopDetailTrackingHandler.menuSectionClicked(navigationSection, menuSectionClicked)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         }
     }
 
     fun menuSectionSearch() {
-        try {
+        trackOrDrop {
             ShopDetailTrackingHandler.menuSectionSearch()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         }
     }
 
     companion object {
 
         /**
+         * Runs one tracking call, including the building of its event. A NullPointerException is
+         * printed and not rethrown, so the event is dropped and the caller carries on. Any other
+         * exception still reaches the caller. Being inline, it adds no frames of its own to the
+         * printed stack trace.
+         */
+        private inline fun trackOrDrop(track: () -> Unit) {
+            try {
+                track()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Category name and index both come from the section through ShopDetailExtension, and a
          * null section is handed to it as is. shop.id!! throws NullPointerException when the id is
-         * null; the calling method's catch turns that into a dropped event.
+         * null; trackOrDrop, which the calling method runs in, turns that into a dropped event.
          */
         private fun getSearchTrackEvent(
             searchFailedString: String,
@@ -82,8 +93,8 @@
             isOrganic: Boolean,
             productsSuggested: List<RestaurantMenuItem?>,
         ) {
-            try {
-                getSearchTrackEvent(
+            trackOrDrop {
+                val event = getSearchTrackEvent(
                     searchFailedString,
                     productSection,
                     section,
@@ -92,20 +103,12 @@
                     isOrganic,
                     shopItemsQuantity,
                 )
-                    .apply {
-                        // Null entries are filtered out before conversion, so a list that is empty
-                        // or holds only nulls is converted as an empty list. apply discards this
-                        // call's return value and keeps working on the same event.
-                        addProductsSuggested(
-                            ShopDetailExtension.getTrackFiledProductSuggestedSearch(productsSuggested.filterNotNull()),
-                        )
-                    }
-                    .run {
-                        // run hands the completed event to the handler as this.
-                        ShopDetailTrackingHandler.productSearchFailed(this)
-                    }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+                // Null entries are filtered out before conversion, so a list that is empty or
+                // holds only nulls is converted as an empty list.
+                event.addProductsSuggested(
+                    ShopDetailExtension.getTrackFiledProductSuggestedSearch(productsSuggested.filterNotNull()),
+                )
+                ShopDetailTrackingHandler.productSearchFailed(event)
             }
         }
 
@@ -120,8 +123,8 @@
             shopItemsQuantity: Int,
             sortingSelected: String?,
         ) {
-            try {
-                getSearchTrackEvent(
+            trackOrDrop {
+                val event = getSearchTrackEvent(
                     searchFailedString,
                     productSection,
                     section,
@@ -130,18 +133,12 @@
                     isOrganic,
                     shopItemsQuantity,
                 )
-                    .apply {
-                        // Sorting is added only when one was selected; with a null sortingSelected
-                        // the event is sent without it.
-                        sortingSelected?.let {
-                            addProductSortingSelected(ShopDetailExtension.getProductSortingSelected(it))
-                        }
-                    }
-                    .run {
-                        ShopDetailTrackingHandler.productSearchSuccess(this)
-                    }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+                // Sorting is added only when one was selected; with a null sortingSelected the
+                // event is sent without it.
+                if (sortingSelected != null) {
+                    event.addProductSortingSelected(ShopDetailExtension.getProductSortingSelected(sortingSelected))
+                }
+                ShopDetailTrackingHandler.productSearchSuccess(event)
             }
         }
     }
